The file chooser tests only cover a successful pick. The stand-in for the WebView's result parsing already says a cancelled chooser hands the page null, but no test closes a chooser without a pick. Nothing checks that the page's callback is answered exactly once, either. A page whose file input is never answered, or answered twice, stops accepting uploads. I want the suite to prove three things: a cancelled chooser answers the page with null, another chooser still works after a cancel, and each callback hears exactly one answer. The chooser steps should be readable and reusable.

Today the suite has one chooser test, fileChooserResultReachesThePage. It builds an anonymous FileChooserParams inline and records callback values in one-element Uri arrays. It opens two choosers, checks that the first callback was handed null, then answers the next started-for-result intent with RESULT_OK and a picked content Uri. The only outcome of the pick it pins is that the second callback's first element equals that Uri.

There is a real gap next to this. ShadowFileChooserParams exists so parseResult works under Robolectric. Its comment says it yields null otherwise, "so a cancelled chooser hands the page null". That sentence describes a path no test walks: nothing ever calls receiveResult with RESULT_CANCELED. If the activity skipped the callback on a non-OK result, every test would still pass, and the page's file input would wait forever.

The second weakness is how the existing test records values. The arrays capture only the last value handed over, not how many times the callback ran. Starting first out as a non-null empty array is a trick to prove it was called with null. It cannot show the callback was called only once. It also cannot show that the replaced callback stays silent when the real pick arrives later. A WebView ValueCallback is meant to be answered once, so a double answer is a fault worth catching.

I want a small recording callback that keeps both the count and the last value. I'll make it a static nested class, Picked, implementing ValueCallback<Uri[]>, with calls and value fields. It sits beside ShadowFileChooserParams because both exist only to drive the chooser. A class is clearer than lambdas writing into arrays. It also lets every assertion say "called once, with this" directly.

The inline FileChooserParams block is eight lines. A second test would have to repeat it word for word, so I'll move it into a static helper, openOne. It returns the same open-one-file-of-any-type request. Its createIntent still answers ACTION_GET_CONTENT, so whatever the activity does with that intent is unchanged. The helper goes with the other statics (start, launch, web, follow, browsed), just after browsed.

Answering the chooser is also repeated: take getNextStartedActivityForResult().intent, then hand it to receiveResult with a result code and data. A helper named choose(activity, resultCode, data) does exactly those two calls. Like browsed, it reads the next started activity, so it consumes the intents in the order they were started. The existing test relies on that order already. It took the next intent after two choosers had opened, and the pick still reached the second callback. That is probably because the activity delivers every result to whichever callback is pending, and both chooser intents compare equal.

Next, the existing test. I keep every check it makes and sharpen them. After the replacement, first.calls must be 1 and first.value null; this is the same meaning as assertNull(first[0]), now with the count. After the pick, second.calls must be 1 and second.value[0] the picked Uri, as before. I add that first.calls is still 1, so the replaced callback does not hear the pick. The comment about the first array starting non-null no longer applies, so it goes. I replace it with a line saying the recorders count their calls.

The new test is cancelledChooserAnswersNullAndAllowsAnother, under the same @Config(shadows = ShadowFileChooserParams.class). Without that shadow, Robolectric has no parseResult, which is why the existing test needs the annotation too. The test opens one chooser with a fresh Picked. It answers with RESULT_CANCELED and null data. It then requires exactly one call, with a null value.

Null data matters here. A real chooser closed with back usually returns no intent. The shadow only reads data.getData() on RESULT_OK, so null is safe in the test. It stays safe in the activity as long as it, probably, passes the data straight to parseResult without reading it first. If the activity does read the data first, the test exposes a crash a real user would hit.

Here is a concrete run. Under the present lines, a cancelled chooser is simply never exercised, so the assertion that matters never runs. Under the new lines, choose(activity, RESULT_CANCELED, null) reaches the shadow. The shadow's condition resultCode == Activity.RESULT_OK is false for RESULT_CANCELED, so it returns null. The page's callback then records calls 1 and value null. If the activity instead returned early on a non-OK code, calls would stay 0 and the test would fail.

The second half of the new test covers what happens after a cancel. It opens another chooser with a new Picked, retried, and onShowFileChooser must return true. It then answers with RESULT_OK and content://media/2. retried must be called once with that Uri. The cancelled callback must still show one call.

That last check catches an activity that forgets the delivered callback after answering it. Such an activity would treat the next chooser as a replacement and hand the old callback a second null, so cancelled.calls would read 2. Because choose consumes the intents in order, and the cancelled chooser's intent was taken earlier, this second choose answers the retried chooser's intent.

No new imports are needed. ValueCallback, Uri, Intent, Activity and WebChromeClient are already imported. The header comment lists the helpers and what the tests pin, so it has to name openOne, Picked and choose and mention that choosers are answered with a pick or a cancel. The shadow's own comment stays true and needs no change. No other test changes, and the public statics other test classes may import keep their names and signatures.

@@ -3,8 +3,10 @@
  * import. start and launch build activities; web and webView reach the WebView and its shadow.
  * bridge calls the ZarviceApp JavaScript interface by reflection, follow asks the WebViewClient
  * whether it takes over a link, and browsed reads the external browser intent that was started.
+ * openOne, Picked and choose ask for a file, record what the page is handed and answer the chooser.
  * The tests pin which URL each launch, open path or deep link loads, how links, load errors and
- * blank pages are handled, and what the bridge reports and does.
+ * blank pages are handled, how a file chooser is answered when a file is picked or it is cancelled,
+ * and what the bridge reports and does.
  */
 package com.valvinix.app;
 
@@ -73,6 +75,18 @@
         }
     }
 
+    /** Stands in for the page's file callback; records how often it was answered and with what. */
+    static class Picked implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
+
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setup runs the activity through create, start and resume, so its WebView has already
         // been asked to load its first URL.
@@ -122,6 +136,24 @@
         // opened.
         assertEquals("com.android.chrome", view.getPackage());
         return view.getDataString();
+    }
+
+    /** A chooser request for one file of any type, as a page's file input makes it. */
+    static WebChromeClient.FileChooserParams openOne() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        };
+    }
+
+    /** Answers the earliest chooser still open, as the system does when the user closes it. */
+    static void choose(Activity activity, int resultCode, Intent data) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
     @Test
@@ -262,30 +294,48 @@
     @Config(shadows = ShadowFileChooserParams.class)
     public void fileChooserResultReachesThePage() {
         MainActivity activity = launch(new Intent());
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        };
-        // first starts out non-null, so the later assertion proves its callback was called with
-        // null.
-        Uri[][] first = {{}};
-        Uri[][] second = {null};
-        ValueCallback<Uri[]> firstCallback = value -> first[0] = value;
+        // Both callbacks count their calls, so the assertions prove which one heard what and how
+        // often.
+        Picked first = new Picked();
+        Picked second = new Picked();
         WebChromeClient chrome = web(activity).getWebChromeClient();
-        assertTrue(chrome.onShowFileChooser(null, firstCallback, params));
+        assertTrue(chrome.onShowFileChooser(null, first, openOne()));
         // A second chooser replaces the first, whose callback is answered with null.
-        assertTrue(chrome.onShowFileChooser(null, value -> second[0] = value, params));
-        assertNull(first[0]);
+        assertTrue(chrome.onShowFileChooser(null, second, openOne()));
+        assertEquals(1, first.calls);
+        assertNull(first.value);
 
         Uri picked = Uri.parse("content://media/1");
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        // The picked Uri reaches the callback that is still waiting, the second one.
-        assertEquals(picked, second[0][0]);
+        choose(activity, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked Uri reaches the callback that is still waiting, the second one, exactly once,
+        // and the replaced first callback hears nothing more.
+        assertEquals(1, second.calls);
+        assertEquals(picked, second.value[0]);
+        assertEquals(1, first.calls);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void cancelledChooserAnswersNullAndAllowsAnother() {
+        MainActivity activity = launch(new Intent());
+        WebChromeClient chrome = web(activity).getWebChromeClient();
+        Picked cancelled = new Picked();
+        assertTrue(chrome.onShowFileChooser(null, cancelled, openOne()));
+        // Closing the chooser without a pick, and so without result data, still answers the page
+        // once, with null, so its file input is not left waiting.
+        choose(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.calls);
+        assertNull(cancelled.value);
+
+        // A later chooser opens as usual; its pick reaches only its own callback, and the one
+        // already answered is not handed a second null.
+        Picked retried = new Picked();
+        assertTrue(chrome.onShowFileChooser(null, retried, openOne()));
+        Uri picked = Uri.parse("content://media/2");
+        choose(activity, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, retried.calls);
+        assertEquals(picked, retried.value[0]);
+        assertEquals(1, cancelled.calls);
     }
 
     @Test
